Leaderboard totals of a million or more come out with only one comma in the wrong place. A total of 2,500,000 shows as "2500,000 题", and in the minutes view a large total shows the same way, for example "1000,000 分钟". Only the last three digits are ever set apart. Every group of three digits should be separated, so that large totals read "2,500,000 题" and "1,000,000 分钟". Both display modes should behave alike. Numbers under 1,000 must keep showing exactly as they do now. Large totals are the top of the board, so this is where readers look first.

In bindItem the adapter builds the number text inside a SpannableStringBuilder. It then puts a 16dp AbsoluteSizeSpan over the number and appends a suffix, either " 分钟" when mode is 100 or " 题" otherwise. To get the comma, it checks num>999. If so it computes line=num/1000, appends the whole number and inserts a single comma at String.valueOf(line).length(). Below that threshold it appends String.valueOf(num%1000), which is num unchanged unless num is -1000 or less.

That insertion point is only right while line has at most three digits. The comma lands after the leading digits of num/1000, so it always separates exactly the last three digits and nothing else. For 12345, line is 12 and the comma goes at index 2, giving "12,345", which is right. For 2500000, line is 2500 and the comma goes at index 4, giving "2500,000". There is no second comma. The reading "2,500,000" needs one comma per group of three digits, counted from the right, and the current code can produce at most one.

The same block is copied into both branches of the mode check. The copies differ only in that the minutes copy also sets a suffix variable, and both of its arms set it to the same " 分钟". The variables lastThree and minute are computed and never used for anything beyond appending. So there are two copies of a half-working routine. Fixing the comma position in each copy would double the code again.

I want one private static helper that turns an int into its grouped text, and both branches should call it. The minutes branch then becomes: divide by 60, append the grouped text, set the span, append " 分钟". The other branch becomes: append the grouped text, set the span, append " 题". With both arms of the minutes branch producing the same suffix, the suffix variable has no job left, so the literal can be appended directly. The existing comments about the span covering only the number stay as they are. The span is still set right after the number and before the suffix, so they remain true.

The code suggests two other ways to do this. One is a loop of builder.replace calls at shrinking offsets, continuing the present style. That keeps the fiddly offset arithmetic and still needs to be written twice unless it is pulled out anyway. The other is String.format with the %,d grouping flag, or a DecimalFormat. Both follow the device locale, so the separator could become a period or a narrow space on some phones. The rest of the row is fixed Chinese text with a plain comma, and the display should not shift with locale settings. A small hand-written grouping of the digit string is predictable and needs no new imports.

The helper takes the decimal digits of the absolute value. It copies a leading group of one to three digits, the length modulo three with zero meaning three. It then appends a comma and three digits for each remaining group. For 999 the head is three digits and no comma follows, which gives "999". For 1234567 the head is "1", then ",234" and ",567". For 0 the result is "0". I take the absolute value as a long so that Integer.MIN_VALUE does not overflow, and I restore the sign at the front.

Here is one change a caller could notice besides the large numbers. A negative num never passed the num>999 check, so -1234 showed as "-234". It will now show as "-1,234". Negative totals are probably impossible for a leaderboard, but grouping them the same way is the consistent choice, and I am noting it rather than hiding it. Everything from 0 to 999 is unchanged. The old path appended num%1000, which equals num in that range, and the new path appends the same digits with no comma.

Now two examples, one per mode. With mode 100 and num=60000000, the division gives 1000000 minutes. The current lines produce line=1000, so the comma goes at index 4, showing "1000,000 分钟". The new lines show "1,000,000 分钟". With any other mode and num=2500000, the current lines show "2500,000 题" and the new lines show "2,500,000 题". In both cases the 16dp span still covers exactly the number characters, commas included, because the span is applied over builder.length() before the suffix goes on.

The class header comment says the number gets "a thousands comma", and the mode field comment says other modes show "the raw number". Both become inaccurate or misleading, so I reword them to say the digits are grouped by three. The constructor signature and the meaning of mode stay as they are. The fragment that builds the adapter with new RankAdapter(this, tmp, R.layout.idx_item_rank, type) needs no change.

A unit test of the helper should pin down 0, 999, 1000, 12345, 999999, 1000000, 2147483647 and a negative value such as -1234. A check on the minutes path should confirm that 150 seconds still shows "2 分钟" because of integer division. The span boundary should be checked too, with the AbsoluteSizeSpan ending at the last digit and not at the suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows, each showing an avatar, a rank, a nickname and a formatted number.
- * Places 1 to 3 show a medal image; other ranks show two-digit text. The number gets a thousands
- * comma and a 16dp size span, then a suffix. The mode passed at construction decides the display:
+ * Places 1 to 3 show a medal image; other ranks show two-digit text. The number gets a comma between
+ * every group of three digits and a 16dp size span, then a suffix. The mode passed at construction
+ * decides the display:
  * 100 divides the number by 60 and adds a minutes suffix, and any other value adds a question
  * suffix. Clicking a row reports its position through the shared UI listener.
  */
@@ -29,8 +30,8 @@
  */
 public class RankAdapter extends BaseRecyclerAdapter<Rank> {
     /**
-     * 100 selects the divided-by-60 minutes display in bindItem; any other value shows the raw
-     * number.
+     * 100 selects the divided-by-60 minutes display in bindItem; any other value shows the number
+     * undivided. Both displays group the digits by thousands.
      */
     private final int mode;
 
@@ -86,33 +87,14 @@
         if(mode==100){
             // Integer division drops the remainder: 150 becomes 2.
             num/=60;
-            String suffix;
-            if(num>999){
-                int line=num/1000;
-                int lastThree=num%1000;
-                String minute = String.valueOf(num);
-                builder.append(minute);
-                builder.replace(String.valueOf(line).length(),String.valueOf(line).length(),",");
-                suffix=" 分钟";
-            }else{
-                // num is below 1000 here, so num % 1000 leaves it unchanged.
-                builder.append(String.valueOf(num%1000));
-                suffix=" 分钟";
-            }
+            // 1000000 minutes shows as "1,000,000"; values below 1000 get no comma.
+            builder.append(groupThousands(num));
             // The span is set before the suffix is appended and is exclusive at both ends, so only
             // the number takes the 16dp size.
             builder.setSpan(new AbsoluteSizeSpan(dpToPx(16)),0,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(suffix);
+            builder.append(" 分钟");
         }else{
-            if(num>999){
-                int line=num/1000;
-                int lastThree=num%1000;
-                String minute = String.valueOf(num);
-                builder.append(minute);
-                builder.replace(String.valueOf(line).length(),String.valueOf(line).length(),",");
-            }else{
-                builder.append(String.valueOf(num%1000));
-            }
+            builder.append(groupThousands(num));
             // As in the minutes branch, the size span covers only the number, and the question
             // suffix added next keeps the default size.
             builder.setSpan(new AbsoluteSizeSpan(dpToPx(16)),0,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -120,4 +102,24 @@
         }
         holder.setSpannableText(R.id.idx_rank_num_text,builder);
     }
+
+    /**
+     * Puts a comma between every group of three digits, counted from the right, independent of
+     * the device locale: 999 stays "999", 1234 becomes "1,234" and 1234567 becomes "1,234,567".
+     */
+    private static String groupThousands(int num) {
+        // Widened to long so that Integer.MIN_VALUE keeps its digits.
+        String digits = String.valueOf(Math.abs((long) num));
+        StringBuilder grouped = new StringBuilder();
+        int head = digits.length() % 3;
+        if (head == 0)
+            head = 3;
+        grouped.append(digits, 0, head);
+        for (int i = head; i < digits.length(); i += 3) {
+            grouped.append(',').append(digits, i, i + 3);
+        }
+        if (num < 0)
+            grouped.insert(0, '-');
+        return grouped.toString();
+    }
 }
